The detail screen crashes or misbehaves when the launching intent is incomplete. Opening it with no extras at all throws as soon as the first value is read. A missing description throws inside the HTML parsing. A missing or blank title or date leaves empty gaps in the header. A missing item id still opens the rating dialog with nothing to attach the rating to. The screen should cope with each of these: close politely when there is no data at all, show a clear placeholder for absent texts, and refuse rating when there is no id.

Today onCreate takes the extras bundle from the intent and reads five strings from it straight away. There is no check before those reads. The comment above them already admits the problem: if the intent carries no extras, bundle is null and the first getString call throws a NullPointerException. The activity dies before anything is drawn. A missing key is gentler, because it only yields null, but that null is then handed on unchecked.

Three of those values go straight to the views. nama_bendungan and created go to setText, where null simply leaves the TextView empty. nama_desa goes through Html.fromHtml first. That call wraps its input in a reader for the HTML parser, so a null description probably throws there too, just a few lines later than the missing-bundle case. The fourth value, id_bendungan, is only used when the rating bar is touched. It is put into the dialog arguments under "id" without any look at whether it exists.

Here is one concrete input. Take an intent carrying id "7" and nama_bendungan "Bendungan A" but no nama_desa. Under the present lines the title is written and then Html.fromHtml(null) fails, so the screen never appears. Under the new lines the title reads "Bendungan A", the date shows "-", and the description shows "Deskripsi tidak tersedia". Now take an intent with no extras at all. Today it fails at the first bundle.getString. After the change it shows the "Data bendungan tidak ditemukan" toast, calls finish() and returns from onCreate before any listener is wired.

For the missing bundle I considered keeping the screen open with every field blank. A detail page without a single piece of data is useless, though, so finishing is the honest response. The toast tells the user why the screen vanished. The early return skips the switch and rating wiring, which is fine because the activity is already finishing. bindActivity has run by then, so nothing touches an unbound view.

For individual keys I keep the fields as they arrive. I do not rewrite null into an empty string when storing them. That way id_bendungan, nama_kecamatan and the others hold exactly what the intent carried, and anything reading those fields directly, such as a test that opens the screen with id "99", sees the same values as before. The defensive work happens only where each value is used. A small static helper, kosong, treats null or whitespace-only text as missing. It uses TextUtils.getTrimmedLength, so the change brings in the android.text.TextUtils import. A second helper, atauStrip, returns the value itself or a dash.

Title and date go through atauStrip, so a blank one shows "-" instead of collapsing to nothing in the header. The description is handled separately. When kosong(nama_desa) is true, the view gets the plain notice. Otherwise the value is parsed exactly as before, so any tags in a real description still render. I extend the existing comment above that call to say why the branch exists, so it does not just describe the parsing alone.

A whitespace-only description such as "   " used to parse into blank text. It now shows the notice instead. I think that is the intended reading of "no description", though it is not the only case where a present value is displayed differently: a whitespace-only title or date now shows "-".

The rating bar needs its own guard. Without an id the dialog cannot tie a rating to any item. So at the start of onTouch, before the isAdded check, a blank id_bendungan makes the listener return true without building arguments or showing the dialog. Returning true keeps the existing rule that the bar itself never moves.

The existing comment notes that the listener fires for every motion event of a touch, not once per tap. A toast on each of those events would stack up. So the notice is shown only when event.getAction() equals MotionEvent.ACTION_DOWN. The later branches are untouched, so with a valid id the dialog still appears and the "aaaa" toast still covers the repeated events while it is added.

The user-facing texts become private static final constants next to baseUrl: the dash, the description notice, the rating notice and the not-found message. That keeps the new branches short, keeps the wording in one place, and follows the way the file already keeps its fixed base URL as a constant.

Two comments have to change because the change makes them false. The one saying the next line throws on a missing bundle is replaced with one describing the toast and finish(). The class comment at the top gains a sentence describing how incomplete extras are now treated. Without it, that comment would still describe a screen that assumes complete data.

A test should pin down several cases. Launching with no extras ends in a finishing activity rather than an exception. Launching with id "99" and every field present shows the same title, date and parsed description as today. Launching without nama_desa shows "Deskripsi tidak tersedia". Launching without nama_bendungan or created shows "-" in those views. Touching the rating bar with a blank id adds no fragment, while touching it with a real id still adds the dialog carrying that id.

@@ -2,7 +2,10 @@
  * Detail screen for one item, filled from the extras of the launching intent. onCreate binds the
  * views, writes the title, date and HTML-parsed description, then wires a switch that swaps
  * between a dark and a white colour scheme. Touching the rating bar shows a shared
- * AddRatingFragment carrying the item id, unless it is already added.
+ * AddRatingFragment carrying the item id, unless it is already added. An intent without extras
+ * closes the screen with a notice; a missing or blank title or date shows a dash, a missing
+ * description shows a short notice, and without an id the rating bar only explains that rating
+ * is unavailable.
  */
 package com.tormetra.pantaudebitair.news.userinterface;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +41,10 @@
     private NestedScrollView nestedNews;
     private ColorStateList oldColors;
     private static final String baseUrl="http://203.0.113.10/imgcontent/cover/";
+    private static final String TANPA_ISI="-";
+    private static final String DESKRIPSI_KOSONG="Deskripsi tidak tersedia";
+    private static final String RATING_TIDAK_TERSEDIA="Rating tidak tersedia untuk bendungan ini";
+    private static final String DATA_TIDAK_DITEMUKAN="Data bendungan tidak ditemukan";
     private RatingBar ratingBar;
     private float rating;
     private float orang;
@@ -47,9 +55,14 @@
         // Must run before the setText calls below, which use the views it looks up.
         bindActivity();
 
-        // If the intent has no extras, bundle is null and the next line throws; a missing key only
-        // gives null.
+        // Without any extras there is nothing to show, so the screen closes with a notice instead
+        // of throwing. A missing key still only gives null; the uses below cope with that.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Toast.makeText(getApplicationContext(), DATA_TIDAK_DITEMUKAN, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         id_bendungan = bundle.getString("id_bendungan");
         nama_bendungan = bundle.getString("nama_bendungan");
         nama_desa = bundle.getString("nama_desa");
@@ -57,11 +70,16 @@
         created = bundle.getString("created");
 
 
-        txtJudulNews.setText(nama_bendungan);
-        txtTanggalNews.setText(created);
+        // A missing or blank title or date shows a dash so the header does not collapse to nothing.
+        txtJudulNews.setText(atauStrip(nama_bendungan));
+        txtTanggalNews.setText(atauStrip(created));
         // The nama_desa extra is parsed as HTML, so any tags in it are rendered instead of shown
-        // as text.
-        txtDeskripsiNews.setText(Html.fromHtml(nama_desa));
+        // as text. Html.fromHtml cannot take null, so a missing description gets a short notice.
+        if (kosong(nama_desa)) {
+            txtDeskripsiNews.setText(DESKRIPSI_KOSONG);
+        } else {
+            txtDeskripsiNews.setText(Html.fromHtml(nama_desa));
+        }
 
         switchnews.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -82,6 +100,14 @@
         ratingBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Without an id the dialog could not attach the rating to an item, so only a
+                // notice is shown, once per touch rather than for every motion event.
+                if(kosong(id_bendungan)){
+                    if(event.getAction()==MotionEvent.ACTION_DOWN){
+                        Toast.makeText(getApplicationContext(), RATING_TIDAK_TERSEDIA, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 // The listener runs for every motion event of a touch, not once per tap, so while
                 // the dialog is added the extra events only show a toast.
                 if(ratingFragment.isAdded()){
@@ -121,6 +147,20 @@
 
     }
 
+    /**
+     * True when an extra is missing or holds only whitespace.
+     */
+    private static boolean kosong(String nilai){
+        return nilai == null || TextUtils.getTrimmedLength(nilai) == 0;
+    }
+
+    /**
+     * Returns the value itself, or a dash when it is missing or blank.
+     */
+    private static String atauStrip(String nilai){
+        return kosong(nilai) ? TANPA_ISI : nilai;
+    }
+
     private void modemalam(){
         // Backgrounds take the blackread colour resource and the title, description and label turn
         // white; the date text keeps its colour.
